Building a tree with SplayTree only works when the size given to initCapacity fits the number of nodes that are then pushed. If the count is off, peekRoot usually throws an IllegalStateException without a message and the pushed nodes are left half linked. If nothing was pushed, it fails with a NullPointerException. Callers that only know an approximate size need a usable result. Treat the expected size as an estimate: peekRoot should return a balanced tree of all pushed nodes in push order, whatever their number, and null when there are none. Builds with an exact size must behave as before.

The class builds a balanced tree from nodes that arrive one at a time. Nodes and finished subtrees wait on a stack chained through their parent links, with the top held in root. A pushed node gets the current root as its parent and becomes the new root. When enough pieces wait, the top three are joined: the second one becomes the parent of the other two and takes over the link to whatever lies below.

How the pieces fit together is decided before the first node arrives. The size reset computes spare as the highest one bit of expectedSize, doubled, minus one, minus expectedSize. That is the number of places a full tree of that height would have to leave empty. The parameter is called expectedSize, which sounds like a guess, yet everything that follows treats it as exact.

The consequence shows in peekRoot. It reads root, and if that node still has a parent, meaning that other pieces wait below it, it throws a bare IllegalStateException. The caller learns nothing about the cause and is left with nodes whose links are half finished. Since the order of the nodes is still fully recorded in the stack, giving up there is unnecessary.

Take an expected size of 4 and three pushed nodes a, b and c. The spare count is 4 * 2 - 1 - 4, which is 3. As I follow the counters, those three places are used up early and no join takes place, so c sits on top with b as its parent and a below b. peekRoot sees that c.parent is not null and throws, although three nodes make a perfect tree.

Overshooting fails too. With the same expected size and five nodes, the first four close into one tree with b at the root, a on its left and c on its right, d hanging to the right of c. The fifth node e then goes on top with b as its parent, and peekRoot throws again. Some wrong counts happen to close into a single tree and pass, which makes the failure depend on the numbers in a way that callers can hardly predict.

The fix I want is to finish the job inside peekRoot. When pieces are left over, I take all nodes off the stack in their original order, count them, start again with the true count and push them once more. With an exact count the existing algorithm always closes into one tree, so no second balancing scheme is needed and the heights come from the same code as always.

The alternative is to join the leftover pieces directly. Their heights can differ by more than one, so that would need a proper join with rotations and height updates along the seam. It would save some work on a path that is only taken when the estimate is wrong, at the price of a second and subtler way to build trees. A linear pass is easier to trust.

I also do not want to collect the nodes in a list on the way in. That would cost memory for every build, including the exact ones, and the links already hold the order. Taking the stack apart can be done in place, with no recursion and no extra storage, because the parent chain is itself a stack that I can keep using.

The walk goes from the largest position to the smallest. If the node on top has a right child, I cut that child off and put it on top, since it comes later in the order. Otherwise the node is the last one not yet taken, so it goes to the front of a chain linked through right, and its left child, if any, is placed on the remaining stack. Each node is looked at at most twice, so the walk is linear.

In the first example the walk takes c, then b, then a, and the chain reads a, b, c. The count is 3, the spare count becomes 2 * 2 - 1 - 3, which is 0, and the third push triggers the join: b becomes the root with a on the left and c on the right. peekRoot now returns b, whose parent is null.

In the second example the walk takes e, steps from b to c to d, takes d, c and b, and then a from the left of b. The count is 5 and the spare count is 4 * 2 - 1 - 5, which is 2. The result should be b at the root with a on its left and d on its right, and c and e under d. That is height 3, which is as low as five nodes allow.

An empty build deserves a defined answer as well. Today root is null there and reading its parent fails with a NullPointerException. Once any count is acceptable, zero is one of them, and null is the natural root of an empty tree. A caller that relies on either exception to detect a wrong size would notice the difference; I think that is unlikely, but it should be checked.

Reusing initCapacity and pushNode for the second round keeps one route into the building code. The next node has to be read before pushNode runs, because pushing presumably clears the links of the node it receives. After the restart root is a single tree with no parent, so peeking again returns it at once, and further pushes continue on top of it. Someone who peeks after every push may pay for a linear rebuild each time, which the comment on peekRoot should make plain.

Tests should run every pairing of expected size and pushed count from 0 to about 40. For each they should check that an in-order walk gives the nodes in push order, that parent links match child links, that heights are right and that siblings differ by at most one. Pairs with equal numbers should yield the same shape as today. One more case should peek midway, push more nodes and peek again, since that is where a stale link would show.

@@ -6,14 +6,29 @@
    public int flag;
    public AvlEntry<K, V> root;
 
+   /**
+    * Starts a new tree and forgets all nodes pushed so far. The expected size is only an
+    * estimate: an exact one lets the tree be built in a single pass, any other one may
+    * make {@link #peekRoot} rebuild it.
+    */
    public void initCapacity(int expectedSize) {
       this.runOp(243011, expectedSize);
    }
 
+   /**
+    * Adds a node behind all nodes pushed before it. Nodes have to come in the order in
+    * which the finished tree is to be read; their number need not match the expected size.
+    */
    public void pushNode(AvlEntry<K, V> node) {
       this.runOp(473557, node);
    }
 
+   /**
+    * Returns the root of a balanced tree of all nodes pushed since the last start, or null
+    * if there are none. If the nodes do not form a single tree yet, because the expected
+    * size was off, they are relinked first, which takes time linear in their number.
+    * More nodes may be pushed afterwards, but the root can then be a different one.
+    */
    @SuppressWarnings("unchecked")
    public AvlEntry<K, V> peekRoot() {
       return (AvlEntry<K, V>) this.runOp(616872);
@@ -46,6 +61,8 @@
                   }
                }
 
+               // waiting subtrees form a stack linked through parent, the latest on top;
+               // flatten() relies on this
                node.parent = this.root;
                this.root = node;
                int size = this.size;
@@ -68,6 +85,7 @@
                      bridge = this.root;
                      left = bridge.parent;
                      right = left.parent;
+                     // the joined subtree takes over the link to the rest of the stack
                      left.parent = right.parent;
                      this.root = left;
                      left.left = right;
@@ -95,6 +113,7 @@
          case 2:
             {
                int expectedSize = (Integer) args[0];
+               // places that a full tree of this height has to leave empty
                this.spare = Integer.highestOneBit(expectedSize) * 2 - 1 - expectedSize;
                this.size = 0;
                this.flag = 0;
@@ -103,14 +122,70 @@
             }
          case 3:
             result = this.root;
-            if (result.parent != null) {
-               throw new IllegalStateException();
+            if (result != null && result.parent != null) {
+               // several subtrees are left over, so the expected size was wrong
+               this.rebuild();
+               result = this.root;
             }
             break;
          default:
             return null;
       }
       return result;
+   }
+
+   /**
+    * Builds the tree again from the nodes on the stack, this time with their real number
+    * as the expected size, so that they end up in a single tree.
+    */
+   private void rebuild() {
+      AvlEntry<K, V> first = this.flatten();
+      int count = 0;
+
+      for (AvlEntry<K, V> node = first; node != null; node = node.right) {
+         ++count;
+      }
+
+      this.initCapacity(count);
+      AvlEntry<K, V> next;
+
+      for (AvlEntry<K, V> node = first; node != null; node = next) {
+         // pushing resets the links of the node, so read the next one before
+         next = node.right;
+         this.pushNode(node);
+      }
+   }
+
+   /**
+    * Takes all subtrees on the stack apart and chains their nodes through right, in the
+    * order in which they were pushed. Returns the first node of the chain.
+    */
+   private AvlEntry<K, V> flatten() {
+      AvlEntry<K, V> first = null;
+      AvlEntry<K, V> top = this.root;
+
+      while (top != null) {
+         AvlEntry<K, V> right = top.right;
+         if (right != null) {
+            // the right subtree comes later in the order, so it is taken before top
+            top.right = null;
+            right.parent = top;
+            top = right;
+         } else {
+            AvlEntry<K, V> left = top.left;
+            AvlEntry<K, V> rest = top.parent;
+            top.right = first;
+            first = top;
+            if (left != null) {
+               left.parent = rest;
+               top = left;
+            } else {
+               top = rest;
+            }
+         }
+      }
+
+      return first;
    }
 
    public static Object dispatchCount(int op, Object... args) {
